The entry tests mostly look at one card on its own. Nothing checks what happens to the grouped list when entries come and go. Adding a second entry into an existing group, deleting the first or the only card of a group, and renaming an entry into a different letter are all untested, so broken separators or letters would go unnoticed. The same gaps exist for expanding one card among several, copying any entry row after the first, picking the right card from the long-press menu, and search results that match nothing or that are expanded. Please cover these cases.

The existing tests exercise the main list well for one card. The first test checks the initial layout of four saved entries: seven children, separators at positions 0, 3 and 5, the letter only on the first card of a group, and the badge resource for A and Z. After that first screen, though, every interaction runs against a list of one card, or against a first card whose neighbours are checked afterwards only by name. The delete test removes "bank" from B and M and counts cards. It never checks that the B separator went with it. The edit test renames "bank" to "钱包" but starts from a single entry, so there is no other group to move between.

The real risk in this list is the regrouping logic. A card shows the letter only when it is first in its group, a separator goes before each group, and all of this has to be right again after each add, edit or delete refreshes the screen. That is what I want to pin down.

I need one small helper before the new tests. Counting separators by hand, as the first test does with explicit positions, stops working once the layout changes between steps. So I add a helper that walks the children of R.id.content and counts those that are not an ItemCardView. It takes the activity and looks the layout up each time. That way it does not depend on the refresh keeping the same LinearLayout object. I also add a helper that fills form row i of detail_linear. The existing tests show the row shape: child 0 is the name EditText and child 1 the value. The inline casts in the current tests stay as they are. I only use the helper in the new case that needs it.

The first new case goes next to addFromCardMenuOpensAddScreen. That test stops once the add screen opens. The new one carries on. With "bank" saved, it long-presses the card, picks dialog_additem, and fills name "bag", username "you" and password "pw2". It taps add_detail and fills row 0 as PIN/9, then confirms. Today nothing checks that a card-menu add refreshes the list. The new test expects two cards, one separator, "B" on the first card and "" on the second. I assert the letters by position rather than naming which card comes first. The order inside a group is probably save order, but the assertion does not need that. For the stored entry I search stored() for the name "bag" and check that its first entry is PIN=9. The order of loadBooklets is not what this test is about.

The second case checks that expanding one card leaves its neighbours alone. With "bank"/"me"/"pw" and "mail"/"you"/"pw2", tapping select_item on the first card should make its item_setvisible VISIBLE. The second card's stays GONE and its username label still shows "you". Tapping the second card then expands it and shows "pw2". I deliberately do not assert whether the first card collapses at that point. Nothing in the current tests says whether the list behaves like an accordion, so it would be a guess.

The third case covers copying from an entry row other than the first. The current copy test only clicks child 2 of item_content's child 0. From tapExpandsAndCollapsesCard I know two extra entries produce four children in item_content, "a row and a divider for each extra entry". The copy test also shows that child 0 is a row. So the children probably alternate row, divider, row, divider, and the second entry row is child 2. With "PIN"/"1234" and "url"/"bank.cn", clicking that row's copy button should put "bank.cn" on the clipboard. Clicking row 0's afterwards should put back "1234". If each row reused the first row's listener or closed over the wrong value, this would catch it. I leave out a toast assertion because I don't know whether entry copies show one.

The fourth case is about the long-press menu acting on the pressed card and about moving between groups. With "apple"/"a" and "bank"/"b", long-pressing the second card and choosing dialog_edititem should open a form that shows "bank" and "b", not apple's values. Renaming it to "cherry" and confirming should leave "apple" first and "cherry" second, with the symbol "C". There should still be two separators: A stays, B disappears and C appears. No stored booklet should still be named "bank". The existing edit test already shows that editing keeps the index, so an entry is replaced rather than duplicated. Here the point is that the old group does not linger.

The fifth case is the regrouping after a delete. I save "Apple", "apricot" and "bank", which gives A, A, B and two separators. Deleting the first card, "Apple", through dialog_deleteitem and tv_sure should leave two cards. "apricot" is now first in group A, so it must show "A". Its badge should be R.drawable.radius_a, the same resource the first test already asserts for an A card. Two separators remain. Then I delete the second card, "bank", the only member of B. That should leave one card, one separator, two children in content and one stored booklet.

Take that second delete as an example. Before it, content holds four children: separator, apricot, separator, bank. The current delete test would only notice that the card count fell from 2 to 1. A refresh that left an orphaned separator would give three children, and that test would still pass. The new one expects exactly two children and one separator.

The last case extends search. The current search test covers matches by name, username and password, plus a blank query. It never covers a query that matches nothing, a Chinese name, or interacting with a result card. With "bank"/"alice"/"secret" plus a PIN entry, and "竹子"/"z"/"bamboo", a query of "nothing-like-this" should give zero cards. A query of "竹" should give one card with symbol "Z", the same initial the first test expects for "竹子". For "secret", the bank card should expand on select_item and show "secret" in item_password_text. Its item_content should hold two children, one row and one divider for the single PIN entry. That fits the row-and-divider rule already in the file.

On edge cases: I don't rely on the order within a group anywhere except where a test already does. The delete test assumes B sorts before M, and the last test in the file shows insertion order inside a group. In my delete case, "Apple" and "apricot" already appear in that order in the first test, so deleting card 0 deletes "Apple". I also avoid calling add_detail on the edit screen. It probably exists there too, because the layouts share ids, but nothing shows it, and the cases I want do not need it.

Everything I call is already used in this file the same way: save, stored, badge, longPressMenu, and the Ui helpers startMain, next, root, type, tap, dialog, menu, cards and text. It also uses the Android views already imported and JUnit's assertions through the existing static import. assertNotEquals comes from the same org.junit.Assert. No new imports are needed. save and stored keep their signatures, so the BackupTest calls such as EntriesTest.save("bank", "me", "pw", "PIN", "") behave exactly as before.

No existing assertion is touched or loosened. The new cases only add checks around group boundaries, per-card state and per-row copying.

@@ -74,6 +74,25 @@
         card.findViewById(R.id.select_item).performLongClick();
         idle();
         tap(dialog(), item);
+    }
+
+    /** Fills form row i of detail_linear: child 0 is the name field and child 1 the value. */
+    private static void fillRow(ViewGroup rows, int i, String name, String value) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(i);
+        ((android.widget.EditText) row.getChildAt(0)).setText(name);
+        ((android.widget.EditText) row.getChildAt(1)).setText(value);
+    }
+
+    /** Children of the main list that are not cards, that is, one separator per group. */
+    private static int separators(MainActivity main) {
+        LinearLayout content = main.findViewById(R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (!(content.getChildAt(i) instanceof ItemCardView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -177,6 +196,40 @@
     }
 
     @Test
+    public void addFromCardMenuSavesNewEntryIntoExistingGroup() {
+        save("bank", "me", "pw");
+        MainActivity main = startMain();
+        longPressMenu(cards(main, R.id.content).get(0), R.id.dialog_additem);
+        AddItemActivity add = next(main, AddItemActivity.class);
+        View screen = root(add);
+        type(screen, R.id.name_text, "bag");
+        type(screen, R.id.username_text, "you");
+        type(screen, R.id.password_text, "pw2");
+        tap(screen, R.id.add_detail);
+        ViewGroup rows = add.findViewById(R.id.detail_linear);
+        fillRow(rows, 0, "PIN", "9");
+        tap(screen, R.id.add_confirm);
+
+        assertTrue(add.isFinishing());
+        List<ItemCardView> cards = cards(main, R.id.content);
+        assertEquals(2, cards.size());
+        // Both names start with b, so they share one group and one separator, and only the
+        // first card of the group shows the letter.
+        assertEquals(1, separators(main));
+        assertEquals("B", text(cards.get(0), R.id.symbol));
+        assertEquals("", text(cards.get(1), R.id.symbol));
+        Booklet added = null;
+        for (Booklet booklet : stored()) {
+            if ("bag".equals(booklet.getName())) {
+                added = booklet;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("PIN", added.getEntries().get(0).getKey());
+        assertEquals("9", added.getEntries().get(0).getValue());
+    }
+
+    @Test
     public void tapExpandsAndCollapsesCard() {
         save("bank", "me", "pw", "PIN", "1234", "url", "bank.cn");
         ItemCardView card = cards(startMain(), R.id.content).get(0);
@@ -196,6 +249,26 @@
         tap(card, R.id.select_item);
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.item_username_label).getVisibility());
+    }
+
+    @Test
+    public void expandingOneCardLeavesTheOthersCollapsed() {
+        save("bank", "me", "pw");
+        save("mail", "you", "pw2");
+        List<ItemCardView> cards = cards(startMain(), R.id.content);
+        ItemCardView bank = cards.get(0);
+        ItemCardView mail = cards.get(1);
+
+        tap(bank, R.id.select_item);
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.item_setvisible).getVisibility());
+        // The neighbouring card keeps its details hidden and its username shown.
+        assertEquals(View.GONE, mail.findViewById(R.id.item_setvisible).getVisibility());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.item_username_label).getVisibility());
+        assertEquals("you", text(mail, R.id.item_username_label));
+
+        tap(mail, R.id.select_item);
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.item_setvisible).getVisibility());
+        assertEquals("pw2", text(mail, R.id.item_password_text));
     }
 
     @Test
@@ -213,6 +286,21 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) card.findViewById(R.id.item_content)).getChildAt(0);
         // Child 2 of an entry row is its copy button; it puts that entry's value on the clipboard.
         row.getChildAt(2).performClick();
+        assertEquals("1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachEntryRowCopiesItsOwnValue() {
+        save("bank", "me", "pw", "PIN", "1234", "url", "bank.cn");
+        MainActivity main = startMain();
+        ItemCardView card = cards(main, R.id.content).get(0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ViewGroup content = (ViewGroup) card.findViewById(R.id.item_content);
+
+        // Rows and dividers alternate, so the second entry row is child 2.
+        ((ViewGroup) content.getChildAt(2)).getChildAt(2).performClick();
+        assertEquals("bank.cn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -259,6 +347,34 @@
     }
 
     @Test
+    public void editFromSecondCardLoadsItAndMovesItToItsNewGroup() {
+        save("apple", "a", "1");
+        save("bank", "b", "2");
+        MainActivity main = startMain();
+        longPressMenu(cards(main, R.id.content).get(1), R.id.dialog_edititem);
+        EditItemActivity edit = next(main, EditItemActivity.class);
+        View screen = root(edit);
+        // The form holds the pressed card's entry, not the first one.
+        assertEquals("bank", text(screen, R.id.name_text));
+        assertEquals("b", text(screen, R.id.username_text));
+
+        type(screen, R.id.name_text, "cherry");
+        tap(screen, R.id.add_confirm);
+
+        assertTrue(edit.isFinishing());
+        List<ItemCardView> cards = cards(main, R.id.content);
+        assertEquals(2, cards.size());
+        assertEquals("apple", text(cards.get(0), R.id.item_name_label));
+        assertEquals("cherry", text(cards.get(1), R.id.item_name_label));
+        assertEquals("C", text(cards.get(1), R.id.symbol));
+        // Group B is gone and group C takes its place, so there are still two separators.
+        assertEquals(2, separators(main));
+        for (Booklet booklet : stored()) {
+            assertNotEquals("bank", booklet.getName());
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsEntry() {
         save("bank", "me", "pw");
         save("mail", "me", "pw");
@@ -274,6 +390,33 @@
         assertEquals(1, cards.size());
         // The cards are ordered B before M, so the first card, "bank", is the one deleted.
         assertEquals("mail", text(cards.get(0), R.id.item_name_label));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void deleteRegroupsTheRemainingCards() {
+        save("Apple", "a", "1");
+        save("apricot", "a2", "2");
+        save("bank", "b", "3");
+        MainActivity main = startMain();
+        assertEquals(2, separators(main));
+
+        longPressMenu(cards(main, R.id.content).get(0), R.id.dialog_deleteitem);
+        tap(dialog(), R.id.tv_sure);
+        List<ItemCardView> cards = cards(main, R.id.content);
+        assertEquals(2, cards.size());
+        // apricot is now first in group A, so it takes over the letter and its badge.
+        assertEquals("apricot", text(cards.get(0), R.id.item_name_label));
+        assertEquals("A", text(cards.get(0), R.id.symbol));
+        assertEquals(R.drawable.radius_a, badge(cards.get(0)));
+        assertEquals(2, separators(main));
+
+        longPressMenu(cards.get(1), R.id.dialog_deleteitem);
+        tap(dialog(), R.id.tv_sure);
+        // bank was alone in group B, so its separator goes with it: separator, A.
+        assertEquals(1, cards(main, R.id.content).size());
+        assertEquals(1, separators(main));
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.content)).getChildCount());
         assertEquals(1, stored().size());
     }
 
@@ -309,6 +452,32 @@
 
         tap(root(search), R.id.search_back);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchResultCardsExpandAndUnmatchedQueryShowsNothing() {
+        save("bank", "alice", "secret", "PIN", "1234");
+        save("竹子", "z", "bamboo");
+        MainActivity main = startMain();
+        menu(main, R.id.action_search);
+        SearchItemActivity search = next(main, SearchItemActivity.class);
+        SearchView query = search.findViewById(R.id.search_action);
+
+        query.setQuery("nothing-like-this", false);
+        assertEquals(0, cards(search, R.id.search_content).size());
+        // A Chinese name matches by its characters and is grouped under its pinyin initial.
+        query.setQuery("竹", false);
+        List<ItemCardView> found = cards(search, R.id.search_content);
+        assertEquals(1, found.size());
+        assertEquals("Z", text(found.get(0), R.id.symbol));
+
+        query.setQuery("secret", false);
+        ItemCardView card = cards(search, R.id.search_content).get(0);
+        tap(card, R.id.select_item);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_setvisible).getVisibility());
+        assertEquals("secret", text(card, R.id.item_password_text));
+        // a row and a divider for the single PIN entry
+        assertEquals(2, ((ViewGroup) card.findViewById(R.id.item_content)).getChildCount());
     }
 
     @Test
